Rule maintenance currently works one rule at a time: adding or updating a child rule, changing a switch and changing a status each accept a single request body. A caller preparing several rules has to send one request per rule, and an invalid entry is only discovered after earlier ones are already saved.

Please offer batch versions of these four operations at POST /scRuleConfig/addSonBatch, /updateSonBatch, /updateSwitchBatch and /updateStatusBatch under the same prefix. Each takes a list, applies nothing if any entry is invalid, and otherwise returns one response per entry in request order. The existing single operations must behave as before.

The write handlers for child rules, switches and statuses all have the same shape. updateSon, for example, takes one ScRuleConfigUpdateSonRequest marked @RequestBody @Validated, logs it and returns scRuleConfigService.updateSon(request). updateStatus does the same with its own type. There is no way to hand over several rules together, so a caller with ten children to add makes ten calls.

The number of calls is the smaller problem. Validation happens per request, so it can only ever judge one rule. Suppose a caller wants to change two switches, and the second body breaks a constraint on ScRuleConfigUpdateSwitchRequest. Today the first call reaches scRuleConfigService.updateSwitch and its response comes back, then the second is refused before the service is called. The rule set is left half changed because of a mistake that could have been spotted before anything was touched. With a batch of those same two entries, the second fails the check while the first is still waiting, and neither reaches the service.

I want the batch operations to be thin layers over the service methods that already exist, rather than new service methods. addSon, updateSon, updateSwitch and updateStatus already hold whatever rules apply to a single change, and the header says that a check such as the parent existing has to be enforced by the service. Calling the same method once per entry keeps those rules in one place. One generic private helper, applyEach, takes the list and a method reference, so the four handlers differ only in path, request type and the service method they pass.

The obvious shortcut is to put @Validated on the List parameter, as the single handlers do on their request. That does not do the job: the object being validated is then the list itself, and its elements are not checked. Putting @Validated on the class together with constraint annotations on the element type is another route, but it switches on method validation for every handler here and raises a different kind of exception, which is too much reach for this purpose. So I inject Spring's Validator and run it on each entry explicitly. It applies the default group, which is also what a bare @Validated asks for.

Validation and application have to be two separate passes. If I checked an entry and applied it in the same loop, a bad third entry would be found after two rules had changed, which is exactly today's weakness moved to the server. The first loop therefore only builds a BeanPropertyBindingResult per entry and throws on the first one that has errors; the second loop only calls the service and collects the responses.

For the failure I throw BindException carrying the binding result. It is a checked exception, so the helper and the four handlers declare it. The single handlers probably fail with MethodArgumentNotValidException, which in older Spring versions is not a subclass of BindException. Spring's default handling normally turns both into a 400, but if the application has its own exception advice I still have to check that it covers BindException, so that a batch error comes back in the same envelope as a single one.

A caller who sends thirty entries needs to know which one is wrong. I name the binding result after the request type plus its index, so for three switch changes where only the last is invalid the object name is ScRuleConfigUpdateSwitchRequest[2], counting from zero. Only the first invalid entry is reported. Gathering all of them would mean inventing a combined error structure, and one precise position is enough to fix and resend.

A JSON array may also contain null. Passing null to the bean validator raises an argument error rather than a constraint violation, which would probably surface as a server error for what is really bad input. The helper rejects such an entry itself with the code NotNull and the text "must not be null". For a status batch of [null] the service is not called and the failure names ScRuleConfigUpdateStatusRequest[0]. An empty array is harmless: both loops do nothing and the answer is an empty list.

The return type is List<BaseResponse>, one element per entry in the order received. I prefer that to wrapping the results in an outer BaseResponse, because how that type is built and what its codes mean belongs to the service side, and this class so far only passes it through. It also keeps refusals readable: if the service answers one entry with an unsuccessful response rather than an exception, the caller finds it at the matching position and the remaining entries are still processed. Duplicate entries are applied in order, so two changes to one switch end with whatever the later one does.

What the batch does not promise is a single transaction. If the service throws on the third entry, the first two have already been applied and the exception goes straight to the caller. Making that atomic belongs in the service, where the transaction boundaries probably sit, and it would be wrong to imply it here. I state it in the comment on applyEach so nobody reads "nothing is applied if an entry is invalid" as a full rollback guarantee.

The new handlers are declared in this class rather than on ScRuleConfigApi, so they need their own @PostMapping and have no @Override. I expect the annotation on the class to supply the common prefix and response body handling, since the existing methods carry neither; that should be confirmed, as should the scRuleConfig path segment against the naming used by the existing endpoints. Clients generated from the interface, if there are any, will not see the batch calls until they are declared there as well, and that can follow once the paths have settled.

The header comment needs attention too. It speaks of all six handlers making one service call each, and says only the list query skips @Validated. With the batch handlers present both statements would be false, so I restrict them to the handlers that come from ScRuleConfigApi and describe the batch ones beside them. The six existing methods keep their signatures and bodies, so current callers get what they get today.

Tests should pin down the two-pass rule first: with a mocked service, a batch of one valid and one invalid entry must fail and leave the mock untouched. Next, three valid entries must give three service calls in order and three responses in the same order, including when the middle response is an unsuccessful one. A list holding null and an empty list each deserve a case. It is worth running at least one through MockMvc for each path, because only that exercises the mapping, the element type of the deserialised list and the status returned for BindException.

@@ -1,9 +1,12 @@
 /*
  * Exposes rule configuration operations by implementing ScRuleConfigApi: adding a parent rule,
  * adding and updating a child rule, changing a rule's switch and its status, and listing rules.
- * All six handlers log the request body as JSON, then make one call to ScRuleConfigService and
- * return its BaseResponse untouched. Only the list query logs its response, and only it skips
- * @Validated. The controller itself does not check that a parent exists before addSon is called,
+ * The six handlers from ScRuleConfigApi log the request body as JSON, then make one call to
+ * ScRuleConfigService and return its BaseResponse untouched. Of these, only the list query logs its
+ * response, and only it skips @Validated. Four batch handlers, declared here only, take a list of
+ * child, switch or status requests, validate every entry before applying any, and return one
+ * BaseResponse per entry in request order.
+ * The controller itself does not check that a parent exists before addSon is called,
  * so any such rule has to be enforced by the service.
  */
 package com.calnelor.ant.coop.center.controller;
@@ -21,12 +24,18 @@
 import com.calnelor.ant.coop.center.client.model.ScRuleConfigUpdateSwitchRequest;
 import com.calnelor.ant.coop.center.service.ScRuleConfigService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
 @MSApiV1CoopCenter
@@ -39,6 +48,12 @@
      */
     @Autowired
     private ScRuleConfigService scRuleConfigService;
+
+    /**
+     * Checks the entries of a batch, which @Validated on a List parameter would not reach.
+     */
+    @Autowired
+    private Validator validator;
 
     /**
      * 增加签约规则父接口
@@ -69,6 +84,17 @@
     }
 
     /**
+     * 批量增加签约规则子接口，返回结果与请求顺序一致
+     *
+     * @param requests
+     * @return
+     */
+    @PostMapping("/scRuleConfig/addSonBatch")
+    public List<BaseResponse> addSonBatch(@RequestBody List<ScRuleConfigAddSonRequest> requests) throws BindException {
+        return applyEach("ScRuleConfigAddSonRequest", requests, scRuleConfigService::addSon);
+    }
+
+    /**
      * 修改签约规则子接口
      *
      * @param request
@@ -78,6 +104,17 @@
     public BaseResponse updateSon(@RequestBody @Validated ScRuleConfigUpdateSonRequest request) {
         log.info("ScRuleConfigUpdateSonRequest{}", JSON.toJSON(request));
         return scRuleConfigService.updateSon(request);
+    }
+
+    /**
+     * 批量修改签约规则子接口，返回结果与请求顺序一致
+     *
+     * @param requests
+     * @return
+     */
+    @PostMapping("/scRuleConfig/updateSonBatch")
+    public List<BaseResponse> updateSonBatch(@RequestBody List<ScRuleConfigUpdateSonRequest> requests) throws BindException {
+        return applyEach("ScRuleConfigUpdateSonRequest", requests, scRuleConfigService::updateSon);
     }
 
     /**
@@ -112,6 +149,17 @@
     }
 
     /**
+     * 批量修改规则条件开关状态，返回结果与请求顺序一致
+     *
+     * @param requests
+     * @return
+     */
+    @PostMapping("/scRuleConfig/updateSwitchBatch")
+    public List<BaseResponse> updateSwitchBatch(@RequestBody List<ScRuleConfigUpdateSwitchRequest> requests) throws BindException {
+        return applyEach("ScRuleConfigUpdateSwitchRequest", requests, scRuleConfigService::updateSwitch);
+    }
+
+    /**
      * 修改规则状态
      *
      * @param request
@@ -122,4 +170,43 @@
         log.info("ScRuleConfigUpdateStatusRequest{}", JSON.toJSON(request));
         return scRuleConfigService.updateStatus(request);
     }
+
+    /**
+     * 批量修改规则状态，返回结果与请求顺序一致
+     *
+     * @param requests
+     * @return
+     */
+    @PostMapping("/scRuleConfig/updateStatusBatch")
+    public List<BaseResponse> updateStatusBatch(@RequestBody List<ScRuleConfigUpdateStatusRequest> requests) throws BindException {
+        return applyEach("ScRuleConfigUpdateStatusRequest", requests, scRuleConfigService::updateStatus);
+    }
+
+    /**
+     * Validates every entry and applies none if one is invalid, then calls the service once per
+     * entry in list order. No transaction is opened around the batch, so if the service throws part
+     * way, the entries before that one stay applied.
+     */
+    private <T> List<BaseResponse> applyEach(String name, List<T> requests, Function<T, BaseResponse> operation)
+            throws BindException {
+        log.info("{}Batch{}", name, JSON.toJSON(requests));
+        for (int i = 0; i < requests.size(); i++) {
+            T request = requests.get(i);
+            // The index in the object name tells the caller which entry was refused.
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(request, name + "[" + i + "]");
+            if (request == null) {
+                errors.reject("NotNull", "must not be null");
+            } else {
+                validator.validate(request, errors);
+            }
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+        List<BaseResponse> responses = new ArrayList<>(requests.size());
+        for (T request : requests) {
+            responses.add(operation.apply(request));
+        }
+        return responses;
+    }
 }
